The keyboards settings screen always shows all three categories, even when some of them have no keyboard in them. With only a few keyboard add-ons installed, the Indian and other categories appear as bare titles with nothing under them, which looks broken. A category with no keyboards should not be shown, and it should come back as soon as keyboards fill it again when the user returns to the screen.

onStart also contains two copies of the placement loop that differ in one bound. These should become one, without changing where any keyboard lands.

Today onStart looks up the three categories with findPreference, loads the keyboard add-ons, empties the categories and places the keyboards by position. Index 0 goes to the main group. The next indexes go to the Indian group, and the remainder to the other group. Where the Indian group ends depends on the SDK level. On Lollipop and below the test is index < 9. Above Lollipop it is index < 11. The categories themselves are never touched beyond removeAll. Whatever the keyboard count, all three stay on the screen, so a category with no keyboards shows as an empty heading.

The two loops are identical except for that bound. That is why the Lollipop branch needs its own return and a comment explaining why. Any change to how a preference is built or placed has to be made twice. I want the boundary to come from one small helper, getOtherGroupStart, which returns 9 on Lollipop and below and 11 above. A single loop then compares against it. The split comments (21 keyboards giving 1, 8 and 12, or 1, 10 and 10) move onto the helper so they still sit next to the numbers they describe.

To hide an empty category, the android.preference API gives me no visibility switch. The practical choice is to take the category off the PreferenceScreen and put it back when needed. That clashes with the current lookup. Once a category is removed from the screen, findPreference no longer finds it, so on the next onStart the cast gives null and removeAll throws. The existing comment already warns about that. I therefore look the three categories up once in onCreate, right after addPreferencesFromResource, and keep them in fields. onStart then works on those fields no matter whether a category is currently attached. The comment about the keys having to exist moves with the lookup and now says onStart throws rather than removeAll.

I could rebuild the categories from scratch or inflate the XML again on every onStart. That would throw away the ordering and titles that the XML already defines, and it means more churn than the screen needs. Keeping the inflated objects and only attaching or detaching them is the smallest move that works.

The attach and detach step is a helper, showCategoryIfNotEmpty, which runs after the loop for each category. It checks whether the screen can find the category by its own key. If the category holds preferences and is not shown, it is added. If it is empty and shown, it is removed. Checking first matters because adding a group that is already on the screen should not be relied on to be a no-op across platform versions. A category that was taken off keeps the order value it received when the XML was inflated, so adding it back probably puts it in its original place rather than at the end. That still has to be checked on a device. Filling a detached category should be safe, because the category keeps the preference manager it got at inflation. This is probably true of the framework classes, but it too is worth confirming.

Here are two examples. With one keyboard, today the main group holds it and the Indian and other categories show as empty headings. After the change only the main group is on the screen. With 21 keyboards above Lollipop, both today and afterwards the split is 1, 10 and 10 and all three categories are shown. On Lollipop it is 1, 8 and 12 either way. With 5 keyboards above Lollipop, the result is main 1, Indian 4 and the other category hidden. If the user later installs enough add-ons to reach 12, the next onStart fills the other category with index 11 and it reappears.

Edge cases: with no keyboards at all, every category is removed and the screen is empty apart from its title. That is more honest than three empty headings. Duplicates still cannot arise on return, because each category is emptied with removeAll before it is filled, attached or not. The fragment is created from MainSettingsActivity through addFragmentToUi with a plain new instance, so the no-argument construction and the public class name stay as they are. A recreated fragment runs onCreate again and refreshes the fields from the newly inflated screen.

The file header also needs updating. It should say that categories without keyboards are hidden and come back once filled. It also imports PreferenceScreen for the helper's parameter and the getPreferenceScreen call. Nothing else about placement changes: index 0 still goes to the main group, and the bounds keep their exact values per SDK level.

A test should pin down several things. Placement counts must match today's for a few list sizes on both sides of the Lollipop check. The empty categories must be absent from the screen for small lists. Running onStart twice, once with few keyboards and then with many, must bring the hidden categories back in their original order without duplicating any entries.

@@ -2,7 +2,8 @@
  * Builds the keyboards settings screen. onCreate loads XML that declares three categories, and
  * onStart fills them with an AddOnPreference for each loaded keyboard add-on. Placement depends
  * only on a keyboard's position in the list and on the SDK level. The categories are emptied
- * first, so running onStart again on return adds no duplicates.
+ * first, so running onStart again on return adds no duplicates. A category left without keyboards
+ * is taken off the screen, and put back in its place once it has some again.
  */
 package com.velnenor.ui.settings;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceScreen;
 import android.support.v4.preference.PreferenceFragment;
 
 import com.velnenor.keyboards.KeyboardAddOn;
@@ -22,62 +24,73 @@
 import java.util.ArrayList;
 
 public final class KeyboardsSettingsFragment extends PreferenceFragment {
+    // Kept from onCreate, since a category taken off the screen is no longer found by findPreference.
+    private PreferenceCategory mAddonsCategory;
+    private PreferenceCategory mIndianCategory;
+    private PreferenceCategory mOtherCategory;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.prefs_keyboards);
+        // All three keys must exist in prefs_keyboards, or findPreference gives null and onStart
+        // throws.
+        mAddonsCategory = (PreferenceCategory) findPreference("keyboard_addons_group");
+        mIndianCategory = (PreferenceCategory) findPreference("keyboard_addons__indian_group");
+        mOtherCategory = (PreferenceCategory) findPreference("keyboard_addons__other_group");
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // All three keys must exist in prefs_keyboards, or findPreference gives null and removeAll
-        // throws.
-        PreferenceCategory addonsCategory = (PreferenceCategory) findPreference("keyboard_addons_group");
-        PreferenceCategory indianCategory = (PreferenceCategory) findPreference("keyboard_addons__indian_group");
-        PreferenceCategory otherCategory = (PreferenceCategory) findPreference("keyboard_addons__other_group");
         Activity activity = getActivity();
         TitleHelper.setTitle(this, getString(R.string.keyboards_group_title));
         // The application context is passed to the loader, while preferences are built with the
         // activity.
         ArrayList<KeyboardAddOn> keyboards = KeyboardAddOnLoader.getKeyboardAddOns(activity.getApplicationContext());
-        addonsCategory.removeAll();
-        indianCategory.removeAll();
-        otherCategory.removeAll();
+        mAddonsCategory.removeAll();
+        mIndianCategory.removeAll();
+        mOtherCategory.removeAll();
         // The first keyboard goes to the main group, the next ones to the Indian group, the rest to the other group
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and below, index 0 goes to the main group, indexes 1 to 8 to the Indian
-            // group and 9 onward to the other group; 21 keyboards split 1, 8 and 12.
-            int index = 0;
-            for (KeyboardAddOn keyboardAddOn : keyboards) {
-                AddOnPreference addOnPreference = new AddOnPreference(activity);
-                addOnPreference.setAddOn(keyboardAddOn);
-                if (index <= 0) {
-                    addonsCategory.addPreference(addOnPreference);
-                } else if (index < 9) {
-                    indianCategory.addPreference(addOnPreference);
-                } else {
-                    otherCategory.addPreference(addOnPreference);
-                }
-                index++;
-            }
-            // Returning keeps the loop below from adding every keyboard a second time.
-            return;
-        }
-        // Above Lollipop, indexes 1 to 10 go to the Indian group and 11 onward to the other group;
-        // 21 keyboards split 1, 10 and 10.
+        final int otherGroupStart = getOtherGroupStart();
         int index = 0;
         for (KeyboardAddOn keyboardAddOn : keyboards) {
             AddOnPreference addOnPreference = new AddOnPreference(activity);
             addOnPreference.setAddOn(keyboardAddOn);
             if (index <= 0) {
-                addonsCategory.addPreference(addOnPreference);
-            } else if (index < 11) {
-                indianCategory.addPreference(addOnPreference);
+                mAddonsCategory.addPreference(addOnPreference);
+            } else if (index < otherGroupStart) {
+                mIndianCategory.addPreference(addOnPreference);
             } else {
-                otherCategory.addPreference(addOnPreference);
+                mOtherCategory.addPreference(addOnPreference);
             }
             index++;
         }
+        // A category left without keyboards is taken off the screen, and put back once it has some.
+        PreferenceScreen screen = getPreferenceScreen();
+        showCategoryIfNotEmpty(screen, mAddonsCategory);
+        showCategoryIfNotEmpty(screen, mIndianCategory);
+        showCategoryIfNotEmpty(screen, mOtherCategory);
+    }
+
+    // Index of the first keyboard that goes to the other group. On Lollipop and below, indexes 1 to 8
+    // go to the Indian group and 21 keyboards split 1, 8 and 12; above Lollipop, indexes 1 to 10 go
+    // to the Indian group and 21 keyboards split 1, 10 and 10.
+    private static int getOtherGroupStart() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return 9;
+        }
+        return 11;
+    }
+
+    private static void showCategoryIfNotEmpty(PreferenceScreen screen, PreferenceCategory category) {
+        boolean shown = screen.findPreference(category.getKey()) != null;
+        if (category.getPreferenceCount() > 0) {
+            if (!shown) {
+                screen.addPreference(category);
+            }
+        } else if (shown) {
+            screen.removePreference(category);
+        }
     }
 }
